Both tag-list encryption methods always split the TLV data into 240-byte pieces before handing them to the pin pad. Integrators whose pin pad accepts a different maximum input length cannot change that size. Please make the piece size for list encryption configurable on the EMV device instance, for both the IV and the KSN variants. Reject sizes that are not a positive multiple of 8, because the IV chained between pieces is 8 bytes. Keep 240 as the default, so that existing callers get exactly the same output as today.

The two `getTlvListEncrypted` overloads read the whole TLV list for the requested tags and cut it into pieces before calling the pin pad. The IV variant chains pieces: when the caller supplies an IV, the last 16 hex characters of each piece's result become the IV for the next piece. The KSN variant encrypts every piece on its own with the same derived KSN byte. Both overloads use the literal expression `60 * 4` for the piece size, and each uses it eight times. Three of those uses compute `count`, three are in the `bufferLen` test and its two results, and the rest are in the `copyOfRange` bounds. The comments also state 240 and give worked examples built on it.

This is a gap for anyone whose pin pad takes a different input limit. A device that accepts less than 240 bytes per call fails on every list longer than its limit, and both methods then return null. A device that accepts more is called more often than it needs to be. There is no way to change the size short of editing the class. The size is a property of the device integration, not of the EMV data, so it belongs on the instance that already owns the encryption calls.

I plan to replace the literal with one value that both overloads read. A private constant `DEFAULT_TLV_LIST_BLOCK_SIZE` keeps today's `60 * 4`. A volatile field `mTlvListBlockSize` starts at that constant. A public `setTlvListBlockSize(int)` changes the field and `getTlvListBlockSize()` reads it. These go on `EMVDeviceImpl` itself, not on the `EMVDevice` interface. Changing the interface would reach into another file and force every other implementation to follow. Since `getInstance()` returns the concrete type, and `BasePos` already hands out `EMVDeviceImpl.getInstance()`, callers can reach the setter without casting.

I also considered a block-size parameter on each encryption method. That means new overloads next to the varargs IV form, and an extra int before `byte[]... iv` is easy to misread at call sites. It would also make every caller repeat a value that describes the hardware, not the call. A setting on the singleton matches how the rest of the class works: one helper and one pin pad per process.

Validation is the important part. The chaining step takes `strEncData.substring(strEncData.length() - 16)` and turns it into bytes, so the IV is 8 bytes. A full piece whose length is not a multiple of 8 would end partway through a cipher block. The next IV would then come from data that the pin pad probably padded, and that seems risky. So the setter accepts only positive multiples of 8. It returns false, logs with `TYLog.e` and keeps the old value for anything else. Zero and negative values are rejected too, which also protects the `%` and `/` in `count` from division by zero. The default of 240 is 30 × 8, so it passes its own rule.

The final partial piece stays as it is today: it is whatever remains, of any length. The size rule applies only to full pieces, which is what chaining depends on.

Each call reads the field once into a local `final int blockSize` before computing `count`. The field is volatile and the instance is shared, so another thread could change the size in the middle of a loop. If every expression re-read the field, `count`, `bufferLen` and the `copyOfRange` bounds could disagree, and pieces could be skipped or overlap. With a local copy, a change takes effect from the next call. The KSN overload already does the same with `algorithm` and notes that it is read once, and I mirror that with a comment next to it.

Inside the loops the arithmetic keeps its shape, with `blockSize` in place of `60 * 4`. `count` is the ceiling of length over block size. `bufferLen` is `blockSize` while `length >= blockSize * (i + 1)` and the remainder otherwise. The slice runs from `blockSize * i` to `blockSize * i + bufferLen`. The existing claim that a zero remainder is never used still holds for any positive size. When the length is an exact multiple, every iteration passes the `>=` test.

Here is a 500-byte list under the present lines. 500 % 240 is 20, so `count` is 500 / 240 + 1 = 3, and the pieces are bytes 0–239, 240–479 and 480–499. With the default kept, the new code gives the same three pieces and the same concatenated result. After `setTlvListBlockSize(128)`, 500 % 128 is 116, so `count` is 3 + 1 = 4. The pieces are 0–127, 128–255, 256–383 and 384–499, and with an IV each of the three later pieces is chained from the one before. After `setTlvListBlockSize(100)` the call returns false and a 500-byte list is still cut at 240.

A size larger than the list is harmless. `count` is 1, and `bufferLen` falls to `length % blockSize`, which equals the full length because the length is smaller. That is one call, the same as a list under 240 bytes today. Very large sizes do not overflow: `blockSize * i` is only evaluated for `i = 0` when `count` is 1, and for small sizes `blockSize * (i + 1)` never goes much past the list length.

Beyond the two loops, the worked-example comment in the IV overload cites 240, and the KSN overload's opening comment speaks of "the same 240-byte blocks". Both become false once the size can change, so I rewrite them in terms of the configured size, with 240 named as the default. I keep the 500-byte example and add the 128-byte case so the arithmetic stays checkable. The class header says how the encrypted-TLV methods work, so it gets one sentence saying list encryption is cut into pieces of a configurable size. The single-tag methods do not cut anything and stay untouched.

Nothing observable changes for existing callers. The interface methods keep their signatures, the default equals the old literal, the null returns on a failed piece stay, and the `TYLog.i` of the result stays. The only new behaviour is on the instance: two public methods. Because the instance is a process-wide singleton, a size set by one part of the app applies to every later list encryption, and the setter's doc says so.

Tests should check the following. With the default, the pieces sent to the pin pad for 240, 480 and 500 bytes are exactly what they are today: one piece for 240, two for 480, and three ending at 480–499 for 500. After setting 128, a 500-byte list produces four calls with lengths 128, 128, 128 and 116. Under the IV form, the second call's IV is the last 16 characters of the first result. Setting 0, -8 or 100 returns false and leaves `getTlvListBlockSize()` at its earlier value. Setting 8 works and yields ceil(n/8) calls. The same checks should be run against the KSN overload for both algorithm paths.

@@ -5,7 +5,8 @@
  * a boolean or an int code. Kernel step methods and TLV readers pass straight through and return
  * the helper's result. The encrypted-TLV methods read tag data from the running transaction and
  * encrypt it through the pin pad device, either with an optional chained IV or with a KSN byte
- * chosen by the device API's algorithm.
+ * chosen by the device API's algorithm. Tag lists are encrypted in blocks whose size defaults to
+ * 240 bytes and can be changed on the instance through setTlvListBlockSize.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -44,6 +45,18 @@
     private final EmvHelper mEmvHelper;
 
     /**
+     * Block size the getTlvListEncrypted methods use until setTlvListBlockSize changes it.
+     */
+    private static final int DEFAULT_TLV_LIST_BLOCK_SIZE = 60 * 4;
+
+    /**
+     * Largest number of TLV bytes handed to the pin pad in one call when a tag list is encrypted.
+     * Each getTlvListEncrypted call reads it once, so a change made while a call is running only
+     * affects later calls.
+     */
+    private volatile int mTlvListBlockSize = DEFAULT_TLV_LIST_BLOCK_SIZE;
+
+    /**
      * The implicit no-arg BasePos constructor runs first, so the helper receives whatever the last
      * BasePos(Context) call stored, or nulls if none has run.
      */
@@ -351,6 +364,36 @@
         return emvCardLogs;
     }
 
+    /**
+     * 设置TLV列表加密分块长度
+     *
+     * Sets how many bytes of the tag list both getTlvListEncrypted methods send to the pin pad in
+     * one encryption call. The size must be a positive multiple of 8, matching the 8-byte IV that
+     * is chained between blocks; only the last block of a list may be shorter. The instance is
+     * shared, so the size applies to every later list encryption in the process.
+     *
+     * @param blockSize 分块长度（字节）
+     * @return true：设置成功；false：长度不合法，保持原值
+     */
+    public boolean setTlvListBlockSize(int blockSize) {
+        if (blockSize <= 0 || blockSize % 8 != 0) {
+            TYLog.e(TAG, "setTlvListBlockSize: invalid block size " + blockSize);
+            return false;
+        }
+        mTlvListBlockSize = blockSize;
+        TYLog.i(TAG, "setTlvListBlockSize: " + blockSize);
+        return true;
+    }
+
+    /**
+     * 获取TLV列表加密分块长度
+     *
+     * @return 当前分块长度（字节），默认240
+     */
+    public int getTlvListBlockSize() {
+        return mTlvListBlockSize;
+    }
+
     @Override
     public String getTlvEncrypted(int tag, int nMasterKeyID, byte[]... iv) {
 
@@ -385,16 +428,21 @@
             preIv = iv[0];
         }
 
-        // encrypt in blocks of 240 bytes, chaining the last 8 bytes of each result as the next IV
-        int count = (allValueTagList.length % (60 * 4)) == 0 ? (allValueTagList.length / (60 * 4)) : (allValueTagList.length / (60 * 4) + 1);
-        // For a 500-byte list, 500 % 240 is 20, so count is 500 / 240 + 1 = 3. The blocks cover
-        // bytes 0–239, 240–479 and 480–499. A 480-byte list gives exactly two full blocks.
+        // encrypt in blocks of blockSize bytes (240 unless changed through setTlvListBlockSize),
+        // chaining the last 8 bytes of each result as the next IV; read once so every block of
+        // this call has the same size
+        final int blockSize = mTlvListBlockSize;
+        int count = (allValueTagList.length % blockSize) == 0 ? (allValueTagList.length / blockSize) : (allValueTagList.length / blockSize + 1);
+        // With the default 240, a 500-byte list gives 500 % 240 = 20, so count is
+        // 500 / 240 + 1 = 3 and the blocks cover bytes 0–239, 240–479 and 480–499. A 480-byte
+        // list gives exactly two full blocks. With a block size of 128 the same 500 bytes give
+        // four blocks: 0–127, 128–255, 256–383 and 384–499.
         for (int i = 0; i < count; i++) {
-            // Full blocks take 240 bytes, and only the final partial block takes the remainder.
-            // When the length is a multiple of 240 every block passes the >= test, so a zero
-            // remainder is never used.
-            int bufferLen = allValueTagList.length >= 60 * 4 * (i + 1) ? 60 * 4 : allValueTagList.length % (60 * 4);
-            byte[] encryptInputBuf = Arrays.copyOfRange(allValueTagList, 60 * 4 * i, 60 * 4 * i + bufferLen);
+            // Full blocks take blockSize bytes, and only the final partial block takes the
+            // remainder. When the length is a multiple of blockSize every block passes the >=
+            // test, so a zero remainder is never used.
+            int bufferLen = allValueTagList.length >= blockSize * (i + 1) ? blockSize : allValueTagList.length % blockSize;
+            byte[] encryptInputBuf = Arrays.copyOfRange(allValueTagList, blockSize * i, blockSize * i + bufferLen);
             OperationResult encResult = null;
             if (null != preIv) {
                 encResult = getPinPadDevice().encryptData(nMasterKeyID, encryptInputBuf, 0, preIv);
@@ -507,8 +555,9 @@
     @Override
     public String getTlvListEncrypted(int[] tagList, int nMasterKeyID, byte dukptKsn) {
 
-        // Cuts the list into the same 240-byte blocks as the IV form, but each block is encrypted
-        // with the same derived KSN byte and nothing is chained between blocks.
+        // Cuts the list into the same blocks as the IV form (blockSize bytes, 240 unless changed
+        // through setTlvListBlockSize), but each block is encrypted with the same derived KSN
+        // byte and nothing is chained between blocks.
         byte[] allValueTagList = getTlvList(tagList);
         if (null == allValueTagList || allValueTagList.length <= 0) {
             return null;
@@ -516,11 +565,13 @@
 
         // Read once, so every block uses the same encryption path.
         int algorithm = getDeviceApi().getEnAlgorithm();
+        // Also read once, so every block of this call has the same size.
+        final int blockSize = mTlvListBlockSize;
         StringBuilder encryptData = new StringBuilder();
-        int count = (allValueTagList.length % (60 * 4)) == 0 ? (allValueTagList.length / (60 * 4)) : (allValueTagList.length / (60 * 4) + 1);
+        int count = (allValueTagList.length % blockSize) == 0 ? (allValueTagList.length / blockSize) : (allValueTagList.length / blockSize + 1);
         for (int i = 0; i < count; i++) {
-            int bufferLen = allValueTagList.length >= 60 * 4 * (i + 1) ? 60 * 4 : allValueTagList.length % (60 * 4);
-            byte[] encryptInputBuf = Arrays.copyOfRange(allValueTagList, 60 * 4 * i, 60 * 4 * i + bufferLen);
+            int bufferLen = allValueTagList.length >= blockSize * (i + 1) ? blockSize : allValueTagList.length % blockSize;
+            byte[] encryptInputBuf = Arrays.copyOfRange(allValueTagList, blockSize * i, blockSize * i + bufferLen);
             byte cpuSn = 0;
             OperationResult encResult = null;
             if (algorithm == 2 || algorithm == 4) {
